When the tv guide already has items, the screen shows them and gives no sign of what the load is doing. A reload in progress looks the same as a finished one, and a failed reload leaves old listings up with no message and no way to try again. While items are on screen, a loading state should also show the progress arc at the top of the guide, and an error state should show the error message with its callback along the bottom. The guide must stay visible beneath, and the screens without items must not change.

The guide screen picks its content from two things: the items in the state's value and the state's type. The condition on data comes first, so a non-empty collection always leads to contentWrapper, and EmptyState and the other types are only tested in the else branches after it. The comment above the condition says so outright: the content shows even in an empty, error or loaded state. That priority is sensible, because listings the user is reading should not vanish when a load starts.

The cost is that the type is ignored once items exist. contentWrapper receives the date, the selected id, the data and the callbacks, but neither the state nor anything derived from its type. The group closes straight after that call. So the information that a load is running or has failed stops at this point, and this is the last place in the flow that holds both the items and the type.

I keep the priority and add the status on top of the content. Testing the type before the items would show the arc or the error, but it would replace the guide, which is worse than today. Passing the state into contentWrapper would change a function that lives elsewhere for something the surrounding Box can already do. A Box draws later children over earlier ones, so a call placed right after contentWrapper, inside the same group, is enough. Emitting it after the content also leaves the content's own position in the composition as it is.

Take a state of type ErrorState whose value holds three items. Under the present lines the condition is true, contentWrapper draws the three items, and the group ends; the exception is never shown. Under the new lines the same three items are drawn, and then ThrowableErrorMessage gets the exception and onError in the bottom quarter of the Box. With an EmptyState holding the same three items, the present lines again draw only the guide, while the new ones add the arc at the top centre. A Loaded state with three items draws just the guide in both cases. An ErrorState whose collection is empty never enters this branch, so it still falls through to the type checks.

Placement needs some care. The arc goes to the top centre, so that it does not sit in the middle of the listings. For the error message I don't know how much height it takes by itself; it may well fill whatever it is given. I therefore fix its height to a quarter of the Box with fillMaxHeight and align it to the bottom, which leaves the upper three quarters of the guide clear either way. Whether the text reads well over listings, and fits that height on small screens, still has to be checked on a device.

Composition groups matter too. The state can move from EmptyState to Loaded or ErrorState while the items stay, so each of the three outcomes gets a replace group with its own key, including the one that emits nothing. Switching between them then replaces only the status, and the guide beside it keeps its group. The new test tags also differ from those of the full-screen arc and error, so a test can tell a status over content from a screen that has no content.

The caller passes its load function as the error callback, so the message over the guide offers the same load as any other use of onError, and the caller needs no change. It will notice the new visuals, which is the purpose. I also update the header comment, the note on the state field and the comment above the condition, since each of them describes the type as mattering only when there are no items.

Tests should pin down four cases with a non-empty collection: EmptyState shows the content tag and the refresh arc, ErrorState shows the content tag and the refresh error, Loaded shows neither status, and a change from EmptyState to Loaded removes the arc while the content stays. One more case with an empty collection in EmptyState should confirm that the refresh arc does not appear there.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for the tv guide screen scaffold. It emits one full-size Box, padded through the
  * scaffold scope, and chooses what goes inside from the guide state. The guide content shows
- * whenever the state's value holds items. Otherwise EmptyState gets a loading arc, ErrorState an
- * error message, Loaded a no-data text, and any other state nothing. The selected channel lives in
+ * whenever the state's value holds items, with a loading arc over its top in EmptyState and an
+ * error message over its bottom in ErrorState. Without items EmptyState gets a centered loading
+ * arc, ErrorState an error message, Loaded a no-data text, and any other state nothing. The
+ * selected channel lives in
  * saveable state seeded from channelId. The three callbacks handed to the content are remembered
  * and rebuilt only when their inputs change, and each branch uses its own replace group key.
  */
@@ -52,7 +54,8 @@
     public final Function3<Long, ContentType, Date, Unit> onProgramClick;
     public final Function0<Unit> onRetry;
     /**
-     * Read once per composition through getValue; the state's subtype picks the fallback branch.
+     * Read once per composition through getValue; the state's subtype picks the fallback branch, or
+     * the status shown over the guide when there are items.
      */
     public final DevicesState<TvGuideData> state;
 
@@ -130,8 +133,9 @@
             composer.endReplaceGroup();
             MutableState<Long> selectedState = RememberSaveableKt.<MutableState<Long>>rememberSaveable(inputs, null, null, block, composer, 0, 6);
             // Items win over the state type: if getValue returns a non-empty collection, the
-            // content shows even in an empty, error or loaded state. A null or empty value falls
-            // through to the type checks.
+            // content shows even in an empty, error or loaded state, and the type only decides
+            // which status is drawn over it. A null or empty value falls through to the type
+            // checks.
             if (data != null && !((Collection) data.items).isEmpty()) {
                 composer.startReplaceGroup(699983055);
                 Long value = (Long) selectedState.getValue();
@@ -178,6 +182,8 @@
                 // Passes, in this order, the date, selected id, data, retry callback, program
                 // action, state writer and channel action.
                 TvGuideComposables.contentWrapper(this.date, value, data, this.onRetry, onItemClick, onSelect, onChannel, modifier4, composer, 0);
+                // Emitted after the content, so the Box draws the status on top of it.
+                statusOverContent(boxScope, dt, composer);
                 composer.endReplaceGroup();
             } else if (dt instanceof DevicesState.EmptyState) {
                 composer.startReplaceGroup(701341134);
@@ -205,6 +211,30 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the load status over guide items that are already on screen: the arc in EmptyState, the
+     * error message in ErrorState, nothing in any other state. Each case has its own group key.
+     */
+    private void statusOverContent(BoxScopeInstance boxScope, DevicesState<TvGuideData> dt, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        if (dt instanceof DevicesState.EmptyState) {
+            composer.startReplaceGroup(700911274);
+            Modifier arcModifier = boxScope.align(TestTagKt.testTag(modifier, "tv_guide:refresh_indicator"), Alignment.Companion.getTopCenter());
+            ArcDrawingKt.IndeterminateArcProgress(arcModifier, 0L, 0.0f, composer, 6, 6);
+            composer.endReplaceGroup();
+        } else if (dt instanceof DevicesState.ErrorState) {
+            composer.startReplaceGroup(701062518);
+            DevicesState.ErrorState errorState = (DevicesState.ErrorState) dt;
+            Modifier errorModifier = boxScope.align(TestTagKt.testTag(modifier, "tv_guide:refresh_error"), Alignment.Companion.getBottomCenter());
+            // A quarter of the height keeps the message from covering the whole guide.
+            ErrorMessageKt.ThrowableErrorMessage(errorState.getException(), this.onError, SizeKt.fillMaxHeight(errorModifier, 0.25f), composer, 384, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(701203846);
+            composer.endReplaceGroup();
+        }
     }
 
     /** Updater.set: writes value into the node through block when it is new or differs. */
